The distribution-list naming resolver repeats the same steps in every getter. Both the host-name and queue-manager getters read the queue manager from the target's "mgr" field with identical reflection code. Each failure path builds its own warning and logs the stack in the same way, and all four getters wrap the same debug-enabled check around a message of the same shape. Any change to how the queue manager is found, or to how values are logged, has to be made two or four times. The result should have each step in one place, with every value, default and log text staying exactly as it is now.

Each of the four getters does one small job. getHostName and getQueueManagerName both read the invocation object from the InvocationData. Inside a try block they pull the "mgr" field with ReflectionUtils.getFieldValueOfObject, using the object's runtime class, and then hand the result to a helper, CAMQUtils or CAQueueManagerUtils. Their catch blocks are the same except for the method name inside the warning text. At the end, all four getters run the same isDebugEnabled check and log a message shaped like "CAMQDistributionList:" + method + ":" + label + ": " + value. getDestinationType and getQueueName do no reflection. They only log a fixed string and return it.

The repeated parts are easy to see. The reflection call on "mgr" appears twice, each time after a needless "Object mqQueueManagerObject = null;" line. The warn-then-debug(e) pair appears twice, and the guarded debug line appears four times. Nothing in these lines differs except the method name, the label and the value. That is the kind of repetition that drifts apart later: someone renames the field lookup in one getter, or changes the message prefix in three of the four places.

I plan three private static helpers placed after the constructor. getQueueManagerObject(Object) returns the "mgr" field of the target. logFailure(String, Exception) issues the warning and the stack-trace debug. logChosenValue(String, String, String) does the guarded debug of the chosen value. They are static because the logger they use is static and they need no instance state. The getters then reduce to the default value, one try around the lookup and the helper call, and one logging call.

One design point is what the lookup helper should take. I could pass the whole InvocationData and call getInvocationObject inside the helper. That would move the call inside the try, though. Today a null InvocationData throws a NullPointerException out of the getter, because getInvocationObject runs before the try. Under the other design that exception would be caught and the default returned. That is a behaviour change the task does not ask for. So each getter keeps its own "Object mqObject = invocationdata.getInvocationObject();" line outside the try, and the helper takes the plain target object. A null target still fails inside the try, because the helper calls mqObject.getClass(). The exception reaches the getter's catch and "UnknownHost" or "UnknownQueueManager" is kept, the same as now. The comment that explains this moves to the helper's Javadoc, and the getter keeps a one-line note that the default host survives.

The helper is declared "throws Exception". Both call sites already sit in a try that catches Exception, so whatever checked exceptions the reflection utility declares still compile and are still handled the same way. A broad throws clause is legal even if the body throws nothing checked.

The log texts must not change, because someone may grep or alert on them. logFailure builds "CAMQDistributionList:" + methodName + ":Exception: " + e.getMessage(). For "getHostName" that is exactly the old "CAMQDistributionList:getHostName:Exception: " + e.getMessage(). logChosenValue builds "CAMQDistributionList:" + methodName + ":" + label + ": " + value. With "getQueueManagerName" and "Queue Manager Name" that gives "CAMQDistributionList:getQueueManagerName:Queue Manager Name: " followed by the name, identical to before. The same holds for "Destination Type" and "Queue Name". The isDebugEnabled guard stays inside the helper, so nothing is logged at other levels. The string is now built only after the guard, as before. logger.debug(e) is still called unconditionally after the warning, the same as the old catch blocks.

Two examples. First, an invocation whose target has "mgr" set to a queue manager whose hostname property is "mqhost1". Before the change, getHostName returns "mqhost1" and, with debug on, logs "CAMQDistributionList:getHostName:Host Name: mqhost1". After the change, getQueueManagerObject returns the same field value, CAMQUtils.getPropertyMQQueueManager gives "mqhost1", and logChosenValue prints the same line. Second, an invocation with a null target. Before, mqObject.getClass() throws a NullPointerException inside the try, a warning ending in ":Exception: null" is logged, and "UnknownHost" is returned. After, the NullPointerException comes from inside getQueueManagerObject, reaches the same catch, and logFailure produces the same warning and the same default.

Nothing outside this class needs to change. The factory still builds it with the public no-argument constructor and registers it for com.ibm.mq.MQDistributionList. The four public getters keep their names, parameters and return values. The new helpers are private, and the imports stay the same because ReflectionUtils is still used in the helper.

A test should check that all four getters return the same values as before for a target with a populated "mgr", for a target without that field, and for a null target. It should also capture the logger output to confirm that the warning and debug lines match the old strings character for character, especially the colon and space placement in the method:label: value format.

@@ -26,22 +26,37 @@
 		super();
 	}
 
+	/**
+	 * Reads the queue manager object held in the "mgr" field of a distribution-list invocation
+	 * target. The field is looked up on the runtime class of the target, so a null target throws
+	 * here and the calling getter keeps its default.
+	 */
+	private static Object getQueueManagerObject(Object mqObject) throws Exception {
+		return ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr");
+	}
+
+	private static void logFailure(String methodName, Exception e) {
+		logger.warn(MQPPLog.getModule(), "CAMQDistributionList:" + methodName + ":Exception: " + e.getMessage());
+		logger.debug(e);
+	}
+
+	private static void logChosenValue(String methodName, String label, String value) {
+		if (logger.isDebugEnabled(MQPPLog.getModule())) {
+			logger.debug(MQPPLog.getModule(), "CAMQDistributionList:" + methodName + ":" + label + ": " + value);
+		}
+	}
+
 	public String getHostName(InvocationData invocationdata) {
 		Object mqObject = invocationdata.getInvocationObject();
 		String hostName = "UnknownHost";
 		try {
-			Object mqQueueManagerObject = null;
-			// The field is looked up on the runtime class of the invocation target, so a null
-			// target throws here and the default host is kept.
-			mqQueueManagerObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr");
+			// A null target throws in the lookup and the default host is kept.
+			Object mqQueueManagerObject = getQueueManagerObject(mqObject);
 			hostName = (String) CAMQUtils.getPropertyMQQueueManager(mqQueueManagerObject, "hostname");
 		} catch (Exception e) {
-			logger.warn(MQPPLog.getModule(), "CAMQDistributionList:getHostName:Exception: " + e.getMessage());
-			logger.debug(e);
+			logFailure("getHostName", e);
 		}
-		if (logger.isDebugEnabled(MQPPLog.getModule())) {
-			logger.debug(MQPPLog.getModule(), "CAMQDistributionList:getHostName:Host Name: " + hostName);
-		}
+		logChosenValue("getHostName", "Host Name", hostName);
 
 		return hostName;
 	}
@@ -50,16 +65,12 @@
 		Object mqObject = invocationdata.getInvocationObject();
 		String qmName = "UnknownQueueManager";
 		try {
-			Object mqQueueManagerObject = null;
-			mqQueueManagerObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr");
+			Object mqQueueManagerObject = getQueueManagerObject(mqObject);
 			qmName = CAQueueManagerUtils.getQMName(mqQueueManagerObject);
 		} catch (Exception e) {
-			logger.warn(MQPPLog.getModule(), "CAMQDistributionList:getQueueManagerName:Exception: " + e.getMessage());
-			logger.debug(e);
+			logFailure("getQueueManagerName", e);
 		}
-		if (logger.isDebugEnabled(MQPPLog.getModule())) {
-			logger.debug(MQPPLog.getModule(), "CAMQDistributionList:getQueueManagerName:Queue Manager Name: " + qmName);
-		}
+		logChosenValue("getQueueManagerName", "Queue Manager Name", qmName);
 		return qmName;
 	}
 
@@ -67,11 +78,7 @@
 		// A distribution list is always reported as a queue destination, whatever the invocation
 		// carries.
 		String destinationType = "Queues";
-		if (logger.isDebugEnabled(MQPPLog.getModule())) {
-			logger
-					.debug(MQPPLog.getModule(), "CAMQDistributionList:getDestinationType:Destination Type: "
-							+ destinationType);
-		}
+		logChosenValue("getDestinationType", "Destination Type", destinationType);
 		return destinationType;
 	}
 
@@ -79,9 +86,7 @@
 		// Every distribution-list invocation yields this same queue name, so individual lists are
 		// not told apart.
 		String queueName = "DistributionList";
-		if (logger.isDebugEnabled(MQPPLog.getModule())) {
-			logger.debug(MQPPLog.getModule(), "CAMQDistributionList:getQueueName:Queue Name: " + queueName);
-		}
+		logChosenValue("getQueueName", "Queue Name", queueName);
 		return queueName;
 	}
 }
